The analysis tab opens six kinds of list, but the tests check the error behaviour of only two of them: the users-blocking-me list, which must not be retried, and the followers-lost list, which must be retried five times. The other row types could lose their retries, or fail for a real profile, and nothing would notice. The first test also picks lists by fixed positions in the row order. The tests should cover retries and loading for every row type, and should pick lists by their type.

The first test opens Lena's profile, clicks every row of the analysis list and collects the intents those clicks start. It checks that the row types come in the order 6, 3, 2, 7, 5, 4. It then opens two of those intents. It uses opened.get(1) for the followers-lost list, type 3, and opened.get(3) for the users-blocking-me list, type 7. A comment explains that the row order fixes these indexes. The two error tests open a list directly with pk "0", which the backend probably answers with an error. They count the log lines under the gelenGson tag. Type 7 must stay at one answer, and type 3 must reach six.

That leaves four of the six row types, 6, 2, 5 and 4, with no test of their error behaviour at all. The header says the error tests exist "to see which list types are retried". Yet the only evidence for "every type but 7 is retried" is one sample, type 3. If the retry were ever limited to a few types, or dropped for one of them, every test would still pass. In the same way, of the row types only 3 and 7 are ever shown loading for a real profile. A row whose list never arrives, or which logs an error answer for Lena, would go unseen.

I want one check for each row type. A row type other than 7 that gets an error must be answered six times, one first answer plus five retries, and must show no list. Every row type opened for Lena must show its list without any error answer in the log.

The row types appear in two places now: in the expected order of the first test, and again in the new loops. So I name the list once as a constant, ROW_TYPES, and use it in both places. Then the order check and the loops cannot drift apart. If a row is added to the tab, the order check fails first, and the loops cover the new type as soon as the constant is updated.

The two error tests repeat the same steps: open the list, wait for a count, settle half a second, check the count again, and check that the adapter is still null. I move those steps into one helper that takes the type and the expected number of answers. The helper has to work when several lists are opened in one test, so it cannot compare answers() with an absolute number. It reads answers() before it opens the screen and waits for that value plus the expected count. For the first screen in a test the value read first is 0. So blockedMeErrorShowsNoListAndIsNotRetried still waits for exactly 1 and then asserts exactly 1. otherErrorIsRetriedFiveTimes still waits for and asserts exactly 6. Neither check gets looser.

I considered a different way to keep each count separate: clear the shadow log between screens. But answers() already counts the whole log, and a relative count needs nothing new. A relative count also keeps the earlier answers in the log, which helps when a loop fails at its third type. The assertion message names the type, so a failure says which list broke the rule, not just that some count was wrong.

Here is the new loop over the row types other than 7. Type 6 opens first. The count goes from 0 to 6 and stays there through the half-second settle. Type 3 then goes from 6 to 12, type 2 to 18, type 5 to 24 and type 4 to 30. Type 7 is skipped, because its own test pins the single answer. Under the present tests only type 3's 0-to-6 step is checked. With the loop, a type 2 that stopped retrying would stall at 13 instead of reaching 18. The wait would then time out with a message naming type 2.

There is one edge case in the relative count. A retry from the previous screen that arrives late would shift the starting value of the next one. The settle of half a second after each screen is the same margin the old tests already rely on to show that no further retry comes. So each screen starts only after the previous one has stopped retrying. The earlier screens stay open in the loop, but they have already stopped.

For the loading check I open each row type with Lena's pk through the existing openList, not through clicks. The click intents probably carry just the type and the pk. The first test checks both extras, and the direct opening in the last test works with only those two. For each type I wait until the adapter is set, because the adapter is only set once the list's answer has arrived. At the end I assert that answers() is still 0. I do not check names for each type. The expected names for types 3 and 7 are already pinned in the first test, and for the others the point is that the list arrives cleanly. A list that answered with an error would never get an adapter, or would leave a log line.

In the first test I now pick the lists by type, using types.indexOf(3) and types.indexOf(7) instead of the fixed positions 1 and 3. The order assertion just before still fails first if the order changes, so no check is lost. But the two later opens no longer depend on a comment that tells the reader which index holds which type. That comment becomes false, so it is replaced with one saying the lists are found by their type.

The header comment also describes the tests. It has to mention the new loading test, and it must say which retry rule is now checked for all row types, not just for type 3.

Nothing outside this class changes. openList, answers, start, waitFor, settle and column keep their present use, and the last test is left as it is. Its comment about the @Before resetting the server property still holds, because the new tests never change that property.

@@ -1,8 +1,10 @@
 /*
  * Checks the analysis tab and its list screens against the replacement backend. One test opens a
- * profile first, then clicks every analysis row and opens two of the lists those clicks start; the
- * others open a list directly and count the error answers in the log to see which list types are
- * retried. A last test runs a second backend on edited data to check that a name containing the
+ * profile first, then clicks every analysis row and opens two of the lists those clicks start;
+ * another opens the list of every row type for that profile and expects no error answer. The
+ * others open lists for a pk the backend answers with an error and count the error answers in the
+ * log to see which list types are retried: every row type but the users blocking me is retried
+ * five times. A last test runs a second backend on edited data to check that a name containing the
  * word error is still shown.
  */
 package com.bm.profileviewer;
@@ -35,6 +37,8 @@
 
 public class AnalyzeTest extends MainTabsTest {
     private static final String LENA = "3011452876";
+    /** The list types the analysis rows open, in row order. */
+    private static final List<Integer> ROW_TYPES = List.of(6, 3, 2, 7, 5, 4);
 
     @Test
     public void eachRowOpensTheListOfItsTypeForTheLastOpenedProfile() {
@@ -60,11 +64,10 @@
             types.add(list.getIntExtra("type", -1));
             opened.add(list);
         }
-        // The row order fixes the indexes used below: opened.get(1) is type 3 and opened.get(3) is
-        // type 7.
-        assertEquals(List.of(6, 3, 2, 7, 5, 4), types);
+        // The row order is fixed; the lists below are found by their type, not by a fixed index.
+        assertEquals(ROW_TYPES, types);
 
-        AnalizeListActivity lost = start(AnalizeListActivity.class, opened.get(1));
+        AnalizeListActivity lost = start(AnalizeListActivity.class, opened.get(types.indexOf(3)));
         ListView list = lost.findViewById(R.id.analizeList);
         // The adapter is only set once the list's answer has arrived.
         waitFor("followers lost", () -> list.getAdapter() != null);
@@ -72,7 +75,7 @@
         assertEquals(List.of("quiet.garden", "city.orchestra"), column(list, R.id.username_text_analize));
 
         // tom.sketches blocks Lena since a whole-number time.
-        AnalizeListActivity blockedMe = start(AnalizeListActivity.class, opened.get(3));
+        AnalizeListActivity blockedMe = start(AnalizeListActivity.class, opened.get(types.indexOf(7)));
         ListView blockers = blockedMe.findViewById(R.id.analizeList);
         waitFor("users blocking me", () -> blockers.getAdapter() != null);
         assertEquals(List.of("tom.sketches"), column(blockers, R.id.username_text_analize));
@@ -90,25 +93,52 @@
         return ShadowLog.getLogsForTag("gelenGson").size();
     }
 
-    @Test
-    public void blockedMeErrorShowsNoListAndIsNotRetried() {
-        AnalizeListActivity screen = openList(7, "0");
-        waitFor("the error answer", () -> answers() == 1);
-        // Half a second more gives any retry time to arrive, so the count staying at 1 shows that
-        // none was made.
+    /**
+     * Opens the list of the given type for a pk the backend answers with an error, waits for the
+     * expected number of error answers after those already logged, and checks that no more arrive
+     * and that no list is shown.
+     */
+    private void assertErrorAnswers(int type, int expected) {
+        int before = answers();
+        AnalizeListActivity screen = openList(type, "0");
+        waitFor("error answers for type " + type, () -> answers() == before + expected);
+        // Half a second more gives any retry time to arrive, so the count staying the same shows
+        // that no further one was made.
         settle(500);
-        assertEquals(1, answers());
+        assertEquals("error answers for type " + type, before + expected, answers());
         assertNull(((ListView) screen.findViewById(R.id.analizeList)).getAdapter());
     }
 
     @Test
+    public void blockedMeErrorShowsNoListAndIsNotRetried() {
+        assertErrorAnswers(7, 1);
+    }
+
+    @Test
     public void otherErrorIsRetriedFiveTimes() {
-        AnalizeListActivity screen = openList(3, "0");
         // One first answer plus five retries makes six.
-        waitFor("six error answers", () -> answers() == 6);
-        settle(500);
-        assertEquals(6, answers());
-        assertNull(((ListView) screen.findViewById(R.id.analizeList)).getAdapter());
+        assertErrorAnswers(3, 6);
+    }
+
+    @Test
+    public void everyRowTypeButBlockedMeIsRetriedFiveTimes() {
+        for (int type : ROW_TYPES) {
+            // Type 7 is answered once only; its own test above pins that.
+            if (type != 7) {
+                assertErrorAnswers(type, 6);
+            }
+        }
+    }
+
+    @Test
+    public void everyRowTypeLoadsForTheProfileWithoutAnErrorAnswer() {
+        for (int type : ROW_TYPES) {
+            ListView list = openList(type, LENA).findViewById(R.id.analizeList);
+            // The adapter is only set once the list's answer has arrived.
+            waitFor("the list of type " + type, () -> list.getAdapter() != null);
+        }
+        // Not one error answer was logged, so no row type's list went through the retry path.
+        assertEquals(0, answers());
     }
 
     @Test
